The user profile supplies the traveller and contact details for order forms, but it cannot say which of them are absent. Setters accept anything, so a null, empty or whitespace-only name, card number or phone number surfaces only when a screen stumbles over it, and each screen has to test every value itself.

Let the profile report which details are still blank: for the traveller (name, card type, card number), for the contact person (name, mobile phone, email), and for both together without repeats. Each gap needs a short Chinese name to show the user. Stored values, existing accessors and the serialized form must stay unchanged.

The profile is a passive holder. setCardNo and setEmail assign whatever they are given, and the header comment says so outright: no setter checks or converts its input, nulls pass through, and callers decide what a missing value means. That is a reasonable contract for a bean filled from a remote source, but it leaves one common question unanswered, namely whether this user has enough on file to fill an order form.

The need is real in the program. The flight order screen reads the card type and card number straight from this object, with a call to equals on the card type itself, and other order screens copy the user name and email into their contact fields. A profile without a card type therefore fails at that equals call instead of leading to a prompt. Any screen that wants to prompt first has to write its own series of blank tests.

I want the answer to come from the profile, because the profile holds all the values concerned. I don't want the setters to start rejecting or normalising input. A partly filled profile is a legitimate state, for example for an employee whose email was never entered, and refusing it would break the filling code. So the new behaviour is purely a report, and the header comment gains a sentence saying that acting on a gap stays with the caller.

There are two groups rather than one list, since the roles differ. A traveller needs a name, a card type and a card number. A contact person needs a name, a mobile phone and an email. A user ordering for a colleague is only the contact, and complaining about their card number would be wrong. missingTravellerDetails and missingContactDetails cover the roles separately, and missingOrderDetails covers the user who is both at once.

The name belongs to both roles, so joining two lists would mention it twice. That is why the result is a Set, built with EnumSet. It drops the repeat by itself and iterates in declaration order, so a prompt assembled from it always reads name, card type, card number, mobile phone, email, whichever check ran first.

For the elements I considered returning plain field names as strings. Callers would then compare against literals and need their own mapping to something a user can read. A nested enum, OrderDetail, gives them constants to switch on, for instance to move focus to the right input, and it carries the Chinese label as well. Keeping the label beside the constant means two screens do not word the same gap differently.

A simpler alternative is a single boolean saying that the profile is complete. It would be shorter, but a screen that learns only "not complete" still has to probe every value to tell the user what to enter, which is the work I am trying to remove. An empty set already answers the yes or no question through isEmpty.

Blankness needs a careful definition. Null and the empty string are obvious. Text made only of spaces is just as useless in an order, and String.trim does not fully cover it: it strips characters up to the ordinary space, so the ideographic space U+3000, easily typed with a Chinese input method, survives. I go through the characters with Character.isWhitespace instead, which does accept U+3000. A non-breaking space still counts as content, which I can live with.

Take a profile with a normal user name, card type "0", card number "", mobile phone null and a filled email. Under the present lines getCardNo returns "" and getMobilePhone returns null, and nothing connects those two facts. With the new methods missingTravellerDetails returns a set holding only CARD_NO, missingContactDetails returns one holding only MOBILE_PHONE, and missingOrderDetails returns CARD_NO followed by MOBILE_PHONE, whose labels are 证件号码 and 手机号码.

A second case is a freshly constructed profile on which nothing has been set. Its strings are all null, so the traveller report holds USER_NAME, CARD_TYPE and CARD_NO, the contact report holds USER_NAME, MOBILE_PHONE and EMAIL, and the combined one holds all five constants with USER_NAME once. At the other end, a fully filled profile gives three empty sets. No method returns null, so callers can iterate without a guard.

I deliberately stop at blankness and do not judge whether a value is well formed. The flight order screen already passes the card number to a validator of its own, and a second opinion in the bean could disagree with it. A card number of "abc" is therefore present as far as this report goes. The method comments speak of blank values only, so nobody should mistake an empty result for validation.

Serialization is the constraint I watch most closely. The class is Serializable with a fixed serialVersionUID, and its comment ties a new value to an incompatible field change. I add no instance field to the profile, so the identifier stays. I also avoid get and is prefixes on the three report methods: a bean-style serializer, should one be used somewhere, would take such names for properties and start sending them. Whether one is in use still has to be checked, but these names are safe either way.

Each call computes a fresh EnumSet from the current values. Nothing is stored, so a report cannot go stale after a setter runs, and a caller may alter the set it receives without touching the profile. missingOrderDetails relies on this itself: it takes the traveller set and adds the contact set to it. With at most a handful of short strings to inspect, there is no reason to keep results around.

A test should pin the empty profile, the full one and the mixed example above, including iteration order and the single USER_NAME in the combined set. It should check null, "", "  " and "\u3000" as blank, and " a " as present. It should also set a blank value, read the report, and confirm that the getter still returns exactly what was stored. Finally, filling the gap and asking again should give a shorter result, while a set obtained earlier keeps its contents.

@@ -2,12 +2,15 @@
  * Holds one user's profile as a serializable bean: identity, company, department, document,
  * contact details, a travel-apply flag, two string maps and a service URL. Each field has a plain
  * getter and setter. No setter checks or converts its input, so nulls pass through unchanged and
- * callers decide what a missing value means.
+ * callers decide what a missing value means. For order forms the bean can report which traveller or
+ * contact details are blank; it only reports, and acting on a gap stays with the caller.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息VO
@@ -21,6 +24,34 @@
 	private static final long serialVersionUID = 9101508085789049968L;
 
 	/**
+	 * The profile values an order form is filled from. Reports of missing details iterate in the
+	 * order declared here.
+	 */
+	public enum OrderDetail {
+
+		USER_NAME("姓名"),
+
+		CARD_TYPE("证件类型"),
+
+		CARD_NO("证件号码"),
+
+		MOBILE_PHONE("手机号码"),
+
+		EMAIL("邮箱");
+
+		private final String label;
+
+		OrderDetail(String label) {
+			this.label = label;
+		}
+
+		/** 显示给用户的名称 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * This is a boxed Long, so it stays null until set, while the primitive needSubmitApply
 	 * defaults to false.
 	 */
@@ -130,6 +161,19 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Reports which details are blank for this user as a traveller: name, card type and card
+	 * number. The set is empty when all are present. Only blankness is tested, not whether a card
+	 * number is valid.
+	 */
+	public Set<OrderDetail> missingTravellerDetails() {
+		Set<OrderDetail> missing = EnumSet.noneOf(OrderDetail.class);
+		addIfBlank(missing, OrderDetail.USER_NAME, userName);
+		addIfBlank(missing, OrderDetail.CARD_TYPE, cardType);
+		addIfBlank(missing, OrderDetail.CARD_NO, cardNo);
+		return missing;
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -147,6 +191,18 @@
 	}
 
 	/**
+	 * Reports which details are blank for this user as the contact person of an order: name,
+	 * mobile phone and email. The set is empty when all are present.
+	 */
+	public Set<OrderDetail> missingContactDetails() {
+		Set<OrderDetail> missing = EnumSet.noneOf(OrderDetail.class);
+		addIfBlank(missing, OrderDetail.USER_NAME, userName);
+		addIfBlank(missing, OrderDetail.MOBILE_PHONE, mobilePhone);
+		addIfBlank(missing, OrderDetail.EMAIL, email);
+		return missing;
+	}
+
+	/**
 	 * The getter is named isX, as JavaBeans expects for a primitive boolean. An instance that was
 	 * never given a value reports false.
 	 */
@@ -188,4 +244,36 @@
 	public void setRemoteServiceUrl(String remoteServiceUrl) {
 		this.remoteServiceUrl = remoteServiceUrl;
 	}
+
+	/**
+	 * Reports the blank details for a user who is both traveller and contact person. A detail that
+	 * both roles need appears once.
+	 */
+	public Set<OrderDetail> missingOrderDetails() {
+		Set<OrderDetail> missing = missingTravellerDetails();
+		missing.addAll(missingContactDetails());
+		return missing;
+	}
+
+	private static void addIfBlank(Set<OrderDetail> missing, OrderDetail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text is blank. Character.isWhitespace also covers the
+	 * full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
